The alarm record list shows a date header above each day's alarms, but the header gives only the date. Users who scroll a long history cannot tell how many alarms fall on a day without counting the rows. An option to show the number of alarms next to each date header is wanted. It should be off by default so existing screens look exactly as they do now.

The adapter feeds a ListView from one flat list. Each record's isGroup flag marks it as either a date header or an alarm row. bindGroupViewHolder hides the divider on the first header and then calls GroupViewHolder.bindTime. That method sets the header's text to TimeUtils.formatDate of the record's alarm time. The header has no idea how many alarm rows follow it. In this flat model a group is not an object: it is just the run of non-group records after a header, up to the next header.

Because of that, I count the group directly in the adapter. I scan forward from the header's position, stop at the next record whose isGroup is true or at the end of mAlarmRecords, and count the rows passed. I considered storing a count on the header bean when the list is built. That would touch the bean and every place that fills the list. The adapter already relies on the ordering that the scan needs, so it is the natural place. Groups are small, so a linear scan per header bind is cheap. Caching counts would also need invalidating in setAlarmRecords, which I want to avoid. The option lives in a boolean field that defaults to false, with a public setter. The setter calls notifyDataSetChanged so already visible headers pick up the change at once. setAlarmRecords stays as it is, with no notify.

Formatting happens in bindGroupViewHolder right after bindTime. When the option is on, I read back the date text and set it to "%s (%d)" with the count. I leave GroupViewHolder.bindTime alone so the holder still only knows about the date. Recycling is safe because bindTime always sets the text again from the record before the count is appended. A reused header view therefore never collects a second suffix. mAlarmRecords can be null only when getCount returns 0, and then getView, and with it the scan, is never reached.

Take a list of header A, alarm, alarm, header B, alarm. With the option off, position 0 shows the formatted date of A and position 3 the date of B, as today. With it on, position 0 shows the date of A followed by " (2)" and position 3 the date of B followed by " (1)". A header that is last in the list, or directly followed by another header, shows " (0)". The known caller creates the adapter with a null list and later calls setAlarmRecords. It never turns the option on, so its screen is unchanged.

A test should pin down the counting boundaries. It should stop at the next header, stop at the end of the list, and give zero for an empty group. It should also check that the header text is the plain date while the option is off. Binding the same recycled header twice with the option on should still yield exactly one count suffix.

@@ -35,6 +35,11 @@
      * Read by every adapter method; it may be null, which getCount treats as an empty list.
      */
     private List<AlarmRecordBean> mAlarmRecords;
+    /**
+     * When true, each header row also shows how many alarm rows follow it up to the next header.
+     * Off by default, so headers show only the date.
+     */
+    private boolean mShowGroupCount = false;
     
     /**
      * Holds the views of one alarm row; the constructor binds them through ButterKnife, so the
@@ -233,6 +238,35 @@
         // them from the group before.
         holder.mViewdivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.bindTime(position, alarmRecord);
+        // bindTime has just reset the text to the date, so a recycled header never gets a second
+        // count appended.
+        if (mShowGroupCount) {
+            String date = holder.timeTextView.getText().toString();
+            holder.timeTextView.setText(String.format("%s (%d)", date, countGroupItems(position)));
+        }
+    }
+    
+    /**
+     * Counts the alarm rows that follow the header at groupPosition, stopping at the next header or
+     * at the end of the list.
+     */
+    private int countGroupItems(int groupPosition) {
+        int count = 0;
+        for (int i = groupPosition + 1; i < mAlarmRecords.size(); i++) {
+            if (mAlarmRecords.get(i).isGroup()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Turns the alarm count shown next to each header's date on or off and refreshes the list.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        mShowGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
     
     /**
